The connectivity receiver's offline notification is awkward to maintain. The notification id appears as a bare number in two separate calls, the notification manager is looked up separately in each branch, and the offline message string is fetched twice for text and ticker. If one side of the id is edited without the other, the connected branch stops clearing the offline notice. Tidy this so the id and lookups have one home, with identical behaviour.

Today `onReceive` gets the active network and branches on `info == null || !info.isConnected()`. The offline branch builds a `NotificationCompat.Builder` inline. It looks up `NLLocalization.getLocalizedString("nl.message.offlinetoast")` twice, once for `setContentText` and once for `setTicker`, then casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify(1000, ...)`. The connected branch does its own `getSystemService` cast and calls `cancel(1000)`. The two branches depend on each other only through that literal 1000, which appears in two places that look unrelated. The header comment even has to explain the pairing.

I want three small consolidations. First, a private static final `OFFLINE_NOTIFICATION_ID` holding 1000, so post and cancel refer to one name. Second, a single `NotificationManager` lookup made once after the network check, inside the `openerator != null` guard, and used by both branches. Third, a private static helper that builds the offline `Notification` from a `Context`. It reads the alert title and the offline message once each and reuses the message for the content text and the ticker. With building moved out, the branch bodies shrink to one `notify` call and one `cancel` call, and the dependency between them is obvious.

I could instead build the notification eagerly before the `if` and discard it when connected. That would do pointless localization and builder work on every connected broadcast, so the builder stays behind the offline condition, now behind the helper call. I could also keep the two `getSystemService` calls and only add the constant. That leaves the duplicated cast and the duplicated string lookup, which are the same kind of repetition. I keep the Chinese comments with the code they describe: the icon comment moves into the helper, and the priority comment stays on its line.

Edge cases stay as they are. If `openerator` is null, nothing runs, as before. If the notification service somehow returned null, the old offline branch built the notification and then threw on `notify`, and the old connected branch threw on `cancel`. In the new shape the manager is fetched first, but the dereference still happens only at `notify` or `cancel`, after the notification argument is built, so the failure point is the same. The localization lookups run in the same order, title first and then message, only without the second message lookup. The id keeps the value 1000, so a notification posted by an older build is still cancelled by this one. The comment in the connected branch names "id 1000" and is reworded to refer to the id generally. The header comment gets a small clarification that the id lives in one place.

Example: a broadcast where `getActiveNetworkInfo()` returns null. Before, the receiver posts id 1000 with title from "nl.ui.alert", and text and ticker both from "nl.message.offlinetoast", at `PRIORITY_HIGH`. After, it posts the same notification under `OFFLINE_NOTIFICATION_ID`, which is 1000. A second broadcast with a connected network cancels 1000 both before and after.

A test should pin this down. An offline intent followed by a connected intent should leave no notification with id 1000. Two offline intents in a row should leave exactly one. The posted notification's ticker and content text should equal the same localized message. Callers only construct the receiver with its no-argument constructor, which does not change, and `onReceive` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Mirrors connectivity in the notification shade. With no active connected network it posts a
  * high-priority offline notification built from localized strings, and once connected it cancels
- * that notification. Both branches use notification id 1000, so repeated offline broadcasts
- * replace a single notification instead of stacking.
+ * that notification. Both branches use the same notification id (1000, kept in one constant), so
+ * repeated offline broadcasts replace a single notification instead of stacking.
  */
 package com.garlavo.feitv.application;
 
@@ -20,6 +20,22 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    /** Shared by posting and cancelling so the connected branch clears what the offline one posted. */
+    private static final int OFFLINE_NOTIFICATION_ID = 1000;
+
+    private static Notification buildOfflineNotification(final Context context) {
+        String title = NLLocalization.getLocalizedString("nl.ui.alert");
+        String offlineMessage = NLLocalization.getLocalizedString("nl.message.offlinetoast");
+        // 设置通知栏的icon
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.common_notification_small_icon)
+                .setContentTitle(title)
+                .setContentText(offlineMessage)
+                .setTicker(offlineMessage)
+                .setPriority(Notification.PRIORITY_HIGH); // 设置该通知优先级
+        return mBuilder.build();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -29,27 +45,17 @@
         // notification stays.
         if (openerator != null) {
             NetworkInfo info = openerator.getActiveNetworkInfo();
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // A null active network counts as offline, just like a network that is present but not
             // connected.
             if (info == null || !info.isConnected()) {
-                // 设置通知栏的icon
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                mBuilder.setSmallIcon(R.drawable.common_notification_small_icon)
-                        .setContentTitle(NLLocalization.getLocalizedString("nl.ui.alert"))
-                        .setContentText(NLLocalization.getLocalizedString("nl.message.offlinetoast"))
-                        .setTicker(NLLocalization.getLocalizedString("nl.message.offlinetoast"))
-                        .setPriority(Notification.PRIORITY_HIGH); // 设置该通知优先级
-
-                ((NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE)).notify(1000,
-                        mBuilder.build());
+                notificationManager.notify(OFFLINE_NOTIFICATION_ID, buildOfflineNotification(context));
             } else {
                 // 销毁掉
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancelling id 1000 when nothing is showing does nothing, so every connected
+                // Cancelling the id when nothing is showing does nothing, so every connected
                 // broadcast can call it.
-                notificationManager.cancel(1000);
+                notificationManager.cancel(OFFLINE_NOTIFICATION_ID);
             }
         }
     }
